The preview-pass request builds its query string by pasting raw values into the URL. The redirect URL, the domain name, the registration code and the device id all go in unencoded. A value that holds '/', ':', '&', '=' or '+' can change how the server splits the query. It may also reach the server altered, for example '+' read back as a space. Every query value should be percent-encoded so the server receives exactly what was passed in. The base URL, the parameter names, the success handling and the error handling should stay as they are.

The constructor builds the whole authenticate URL with one String.format call. It fills eight name/value pairs after the base URL and the path. The names are fixed literals. The values come from several places: the registration-code response (code and info.deviceId), getRequestorId(), the chosen mso_id, two boolean-like literals, the domain_name literal and AccessEnabler.ADOBEPASS_REDIRECT_URL. Nothing is encoded. The finished string goes straight to setUrl, and getRequest later hands it to Request.Builder.url as is.

Several of these values are not safe as raw query data. The domain_name literal in this file has a '/' in it. The redirect URL is, by its nature, a URL, so it carries at least ':' and '/' and possibly its own '?' or '&'. The registration code and device id come from the server and the device. If either has a '+', '=' or '&', the query breaks. A '+' is decoded as a space. An '&' starts a new pair. An '=' inside a value shifts where the value begins. The server then receives a different reg_code or deviceId from the one registered, and the preview pass request fails for reasons that have nothing to do with the account.

Here is a concrete case. Take a deviceId of the form "ab+c=". Today the query contains "deviceId=ab+c=", which a standard decoder reads as "ab c=". With encoding it becomes "deviceId=ab%2Bc%3D", which decodes back to "ab+c=". A redirect value shaped like "scheme://host/path" now goes in verbatim. After the fix it becomes "scheme%3A%2F%2Fhost%2Fpath". The slash in the domain_name value likewise becomes "%2F". The mso_id values, "true" and "false" hold only letters, digits and underscores, so they come out unchanged.

I want to keep the single String.format call and its eight pairs as they are, and pass each value through a small private static helper. That helper uses URLEncoder.encode with UTF-8 from the standard library. An obvious alternative is to rebuild the URL with okhttp3's HttpUrl builder. However, HttpUrl.parse returns null for a base URL it dislikes, and that would move a failure into the constructor that today only surfaces when the request is built. Staying with string formatting keeps the base URL and path handling exactly as today and limits the change to the values. URLEncoder writes a space as '+', which is the standard form for query values, so that is acceptable here.

The helper takes an Object and calls String.valueOf before encoding. This matters for behaviour. Today a null code or deviceId is formatted by String.format as the text "null". A bare URLEncoder.encode(null) would throw instead. Going through String.valueOf keeps the "null" text. The constructor's existing rule still holds: registrationCodeResponse and its info must be non-null, because dereferencing them throws NullPointerException before the affected value is encoded. UnsupportedEncodingException cannot really occur for UTF-8 on the platform. The helper still has to catch it, and it rethrows as IllegalStateException rather than swallowing it.

Nothing else in the class depends on the exact query text. getUrlPath still returns only the path constant. getRequest still sets the same headers and calls url(url) with whatever the constructor stored. onPostExecute still treats a 302 as success and everything else as an error. The activity that creates this request passes the same constructor arguments and does not need to change. The authorization header is built from getAuthHeader("GET"), probably from the verb and path and not from the query, so encoding should not affect it. That still has to be checked in the base class.

Three comments need updating. The class header says the whole URL is built once in the constructor; it should also say the values are encoded. The constructor comment should say the same. The new helper gets a short Javadoc explaining why encoding is needed. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the okhttp3 imports.

A test should build the request with a registration response whose code and deviceId contain '+', '=', '&' and '/'. It should then parse the stored URL and assert that each parameter decodes back to the original value. It should also check that the domain_name and redirect_url parameters round-trip. Finally it should assert that the mso_id, noflash and no_iframe values appear literally, once with extended true and once with extended false.

@@ -1,8 +1,8 @@
 /*
  * Requests a temporary preview pass by sending a GET to the authenticate endpoint with the code
  * and device id from an earlier registration-code response. The whole URL is built once in the
- * constructor. getRequest adds an authorization header for the same verb. onPostExecute counts a
- * redirect status, not a 200, as success.
+ * constructor, with every query value URL-encoded. getRequest adds an authorization header for
+ * the same verb. onPostExecute counts a redirect status, not a 200, as success.
  */
 package com.valvalio.fxnow.accessenabler.clientless;
 
@@ -13,6 +13,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetPreviewPassRequest extends BaseClientlessAuthRequest<EmptyResponse> {
 
@@ -29,18 +32,20 @@
                                  boolean extended,
                                  RegistrationCodeResponse registrationCodeResponse) {
         super(context, client, EmptyResponse.class, callback);
-        // Eight query pairs follow the base URL and path. When extended is true the mso_id is
-        // TempPass_fx_60min, otherwise TempPass_fx_5min. registrationCodeResponse and its info
-        // must be non-null, or building this string throws NullPointerException.
+        // Eight query pairs follow the base URL and path. Each value is URL-encoded so that the
+        // redirect URL, the domain name and the registration values reach the server intact.
+        // When extended is true the mso_id is TempPass_fx_60min, otherwise TempPass_fx_5min.
+        // registrationCodeResponse and its info must be non-null, or building this string
+        // throws NullPointerException.
         String urlToUse = String.format("%s%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", getBaseUrl(), URL_PATH,
-                "reg_code", registrationCodeResponse.code,
-                "deviceId", registrationCodeResponse.info.deviceId,
-                "requestor_id", getRequestorId(),
-                "mso_id", extended ? "TempPass_fx_60min" : "TempPass_fx_5min",
-                "domain_name", "sp.auth.adobe.com/adobe-services",
-                "noflash", "true",
-                "no_iframe", "false",
-                "redirect_url", AccessEnabler.ADOBEPASS_REDIRECT_URL);
+                "reg_code", encodeQueryValue(registrationCodeResponse.code),
+                "deviceId", encodeQueryValue(registrationCodeResponse.info.deviceId),
+                "requestor_id", encodeQueryValue(getRequestorId()),
+                "mso_id", encodeQueryValue(extended ? "TempPass_fx_60min" : "TempPass_fx_5min"),
+                "domain_name", encodeQueryValue("sp.auth.adobe.com/adobe-services"),
+                "noflash", encodeQueryValue("true"),
+                "no_iframe", encodeQueryValue("false"),
+                "redirect_url", encodeQueryValue(AccessEnabler.ADOBEPASS_REDIRECT_URL));
         setUrl(urlToUse);
     }
 
@@ -72,4 +77,18 @@
         }
     }
 
+    /**
+     * URL-encodes one query value so that reserved characters such as '/', ':', '&', '=' and '+'
+     * reach the server as data instead of changing how the query string is split. A null value
+     * is written as the text "null", as String.format would have written it.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
